Copying a picked playlist cover or video into app storage is a black box when it goes wrong. If the content resolver hands back no stream, the copy quietly returns null. If it throws, the exception reaches the caller with nothing saying which uri and which target file were involved, or whether opening the source, creating the target, copying or closing broke. Successful copies leave no trace either. We want the copy to report its own outcome: the byte count and duration on success, a warning when nothing could be opened, and an error naming the failing step. Results and exceptions must not change.

The copy body opens the source uri through the application's content resolver. It then creates a FileOutputStream on the target file, streams the data with copyTo using an 8192-byte buffer, and returns the count boxed as a Long. Both streams are closed through closeFinally, so a close failure is attached to the copy failure instead of hiding it. Every throwable ends in the outer catch and leaves through rethrow unwrapped. The behaviour is sound, but it is silent. The outer catch holds the uri, the target file and the throwable together, and it passes them on without recording anything.

Two callers are in play: saving a playlist cover and saving a video. Both construct the action and call invokeSuspend(Unit) directly. Whatever goes wrong shows up there as a bare null or a bare exception. The null case is the worst for diagnosis. openInputStream can return null instead of throwing, and per the method's own comment null means only that. Today that path falls through the if with copied still null and returns without a word.

Logging the exception alone would not say much. A FileNotFoundException can come from the resolver when the uri is stale, and it can come from the FileOutputStream constructor when the target's directory is missing. Those two need different fixes, yet the exception type is the same. I want a local stage string, set before each step: "resuming" before throwOnFailure, "opening source", "creating target", "copying", "closing target" and "closing source". The outer catch then reports the step it was in. This beats adding log calls inside each of the existing catch blocks. Those blocks exist to order closes and suppress secondary failures, and logging in several of them would report one failure two or three times as it climbs through the nested tries.

The "closing source" step needs care. The finally block runs on both the clean path and the failing path. If it set the stage unconditionally, a copy failure would be reported as a failure while closing the source. The inner catch records every throwable in failure before rethrowing. So failure == null in the finally means the body finished cleanly, and only then do I move the stage on. A close failure on the output stream is still caught, because stage is set to "closing target" just before that closeFinally.

On success I log at debug level after the finally has closed the input. If closing the input throws, the method never claims a copy that then fails. The message carries the byte count, both endpoints and the elapsed milliseconds, measured with System.nanoTime from the moment the source stream is open. That interval includes creating the target file, which is worth knowing for slow storage, and a comment next to the start time says so. The null-stream case gets a warning in a new else branch. It is not an exception, but it is the one outcome where the caller gets null, so it deserves its own line.

The logging uses android.util.Log, which needs one new import. The class already depends on the Android platform through Application and Uri. A TAG constant carries the class name, which is well under the old 23-character tag limit. Nothing visible to callers changes. The return value is still the same Long or null, and the thrown object is still the original throwable passed through rethrow. The Log.e call receives the throwable only for its stack trace and does not wrap or alter it. The public fields, the constructor, create and invoke are untouched.

Two examples. Take an empty source document whose resolver returns a stream. Today the method returns 0 and says nothing. With the change it still returns 0, and it logs "Copied 0 bytes from …" with the uri, the target and the duration. Now take a target file inside a directory that does not exist. Today the FileNotFoundException from the FileOutputStream constructor propagates with no record. With the change the same exception propagates, closeFinally still closes the input first, and an error line says the copy of that uri to that file failed while creating target, with the stack trace.

A failed Result given as the resume value is still thrown by throwOnFailure before any stream opens. It is now logged with stage "resuming". That case cannot arise from the two direct callers, which pass Unit, but it keeps the log honest if the lambda is ever resumed by a real dispatcher.

Tests should pin down four things. With an empty stream the return is 0L, not null. When the resolver yields null the return is null and a warning is emitted. For a missing target directory the original FileNotFoundException is rethrown with the "creating target" stage in the error message. A stream that fails on close after a successful copy should produce the "closing source" stage and no debug line. Plain JVM unit tests will probably need Robolectric or default-valued Android stubs, since android.util.Log throws when it is not mocked. The existing tests for this class, if any, probably already run that way because of the content resolver.

The class comment at the top still describes the behaviour correctly, since results and exceptions are unchanged. The invokeSuspend doc line about returning null when the uri cannot be opened also stays accurate. The comment about null meaning only a missing stream is kept, and the new else branch now states that case explicitly.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CopyUriToFileAction extends SuspendLambda implements Function2 {
+    private static final String TAG = "CopyUriToFileAction";
+
     public final Application application;
     public final File targetFile;
     public final Uri sourceUri;
@@ -49,16 +52,25 @@
     /** Copies the content behind the source uri into the target file; returns the number of bytes, or null when the uri cannot be opened. */
     @Override
     public final Object invokeSuspend(Object object) {
+        // Names the step that was running when a failure escapes, so the error log says whether
+        // the resume value, the source uri, the target file or the copy itself was at fault.
+        String stage = "resuming";
         try {
             // A failed Result passed in as the resume value is thrown here, before any stream is
             // opened.
             ResultKt.throwOnFailure(object);
+            stage = "opening source";
             InputStream inputStream = this.application.getContentResolver().openInputStream(this.sourceUri);
+            // Timed from the moment the source is open, so the reported duration includes
+            // creating the target file.
+            long startNanos = System.nanoTime();
             Long copied = null;
             if (inputStream != null) {
                 Throwable failure = null;
                 try {
+                    stage = "creating target";
                     FileOutputStream outputStream = new FileOutputStream(this.targetFile);
+                    stage = "copying";
                     long bytes;
                     try {
                         // copyTo with an 8192-byte buffer returns the total bytes written. An
@@ -74,6 +86,7 @@
                     }
                     // The output is closed before the count is boxed, so a failing close throws
                     // and no count is returned.
+                    stage = "closing target";
                     CloseableKt.closeFinally(outputStream, null);
                     copied = new Long(bytes);
                 } catch (Throwable throwable) {
@@ -83,11 +96,23 @@
                     failure = throwable;
                     throw throwable;
                 } finally {
+                    // Only a clean run reaches this step without a recorded failure; otherwise the
+                    // stage of the original error is kept for the log.
+                    if (failure == null) {
+                        stage = "closing source";
+                    }
                     CloseableKt.closeFinally(inputStream, failure);
                 }
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Copied " + copied + " bytes from " + this.sourceUri + " to " + this.targetFile + " in " + elapsedMillis + " ms");
+            } else {
+                // The resolver can return no stream instead of throwing; this is the only case
+                // that yields null, so it gets a warning of its own.
+                Log.w(TAG, "No input stream for " + this.sourceUri + "; nothing copied to " + this.targetFile);
             }
             return copied;
         } catch (Throwable undeclared) {
+            Log.e(TAG, "Copying " + this.sourceUri + " to " + this.targetFile + " failed while " + stage, undeclared);
             throw rethrow(undeclared);
         }
     }
